The first time someone taps a menu item on the customer detail screen, the permission annotation on the menu handler is looked up by reflection. That lookup runs on the UI thread, in the middle of the tap, and every later selection still has to check a lazy cache and cast its contents.

The annotation never changes for the life of the class. It should be resolved once, ahead of time, so a tap does no reflective work. The permission check, the menu behaviour and the error reporting on a tap must stay exactly as they are today.

Selecting a menu item here runs a hand-woven advice chain. onOptionsItemSelected builds a JoinPoint from the static part prepared in initJoinPoints. It packs {this, item, point} into an OnOptionsItemSelectedClosure and passes the resulting ProceedingJoinPoint, together with the method's @PermissionCheck annotation, to PermissionAspect.permissionCheckMethod. The annotation comes from a static cache, permissionCheckAnnotation, typed as a plain Annotation and starting out null.

On the first selection the handler calls getDeclaredMethod("onOptionsItemSelected", MenuItem.class) and getAnnotation(PermissionCheck.class), then stores the result. Every selection afterwards reads the field, tests it against null and casts it to PermissionCheck before handing it to the aspect.

The cost sits in the wrong place. On Android, the first getAnnotation on a method has to parse its annotation data and build a proxy object. That happens on the main thread, in the frame where the user tapped a menu item. The value also cannot vary: it describes a method of this class, and the class is fixed once loaded.

The join point static part already follows the better pattern. The static block calls initJoinPoints once and the Factory builds onOptionsItemSelectedPart. The annotation belongs to the same kind of weaving metadata and should be resolved at the same moment.

Class initialisation also happens early. newMyCustomerIntent and newClaimIntent are static methods on this class. The list adapters and the chat screen call them to open the detail page, so by the time the fragment exists and shows its edit menu, the static block has already run. Moving the lookup there takes it off the tap path.

I also want the cache typed as PermissionCheck rather than Annotation. The handler can then pass it to permissionCheckMethod directly, without a cast on each call. Once nothing else in the file refers to java.lang.annotation.Annotation, its import goes too.

The reflective call moves into a small private static helper that declares NoSuchMethodException. Both the static initialiser and the fallback in the handler use it, so the method name, parameter type and annotation class are written in one place.

I considered letting a failed lookup in the static initialiser propagate. That would turn a NoSuchMethodException into an ExceptionInInitializerError at class load. Every caller of newMyCustomerIntent or newClaimIntent would then fail, even if it never opens the menu, and that is a far wider change in behaviour than the task allows. So the initialiser catches NoSuchMethodException and leaves the field null. The handler keeps its null check and calls the helper again, inside its existing try. A failure still reaches the caller through rethrow at tap time, exactly as it does now. In the normal case the method exists and the fallback never runs.

A second path would make the field final and assign it directly in the static block. That does not fit, because the value is set inside initJoinPoints and may be written again from the fallback. A plain static field written during class initialisation is safely published by the class-init lock. The later fallback write, if it ever happens, stores the same value each time, so a race between two writers is harmless. Menu callbacks arrive on the UI thread anyway.

Nothing else on the selection path changes. Factory.makeJP, PermissionAspect.aspectOf, the closure with linkClosureAndJoinPoint(69648) and the NBSActionInstrumentation enter and exit calls all stay in the same order. The aspect receives the same annotation instance it would have received before. onOptionsItemSelectedBody still opens the edit screen with request code 1 for R.id.menu_edit. The lookup still names CustomerInfoFragment.class explicitly, so EscapeCustomerInfoFragment, which overrides onOptionsItemSelected, sees no difference. SeaCustomerInfoFragment has its own private initJoinPoints and is not touched. The javadoc on the field and on initJoinPoints, and the comment inside the handler, have to be rewritten, because they describe filling the cache on the first selection.

Consider a list adapter that calls newMyCustomerIntent, after which the user taps the edit item. Today the class loads during the adapter call and the annotation is still null. The tap runs getDeclaredMethod plus getAnnotation, caches a PermissionCheck whose value is "/m/customer/update", casts it and passes it to the aspect. After the change, the adapter call already resolves that same PermissionCheck during class initialisation. The tap reads the field, finds it non-null and passes it straight on. The aspect decision and the returned boolean are identical.

Now suppose, hypothetically, that the method could not be found. Today the first tap throws NoSuchMethodException through rethrow. After the change the initialiser swallows the failure and the first tap throws the same exception through rethrow. A test should check that loading the class leaves the field holding a non-null PermissionCheck with value "/m/customer/update". It should also check, with the permission granted, that selecting the edit item still starts the edit activity with request code 1 and returns the base class's result.

@@ -28,8 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -45,9 +43,11 @@
     public static final String TYPE_CHAT_CLAIM = "claim";
 
     /**
-     * Filled on the first menu selection by reflection and then shared by every instance.
-     */
-    private static Annotation permissionCheckAnnotation;
+     * The @PermissionCheck of onOptionsItemSelected, resolved while the class initialises so that a
+     * menu selection does not have to reflect on the method. It stays null only if that early
+     * lookup fails, in which case the next selection looks it up again.
+     */
+    private static PermissionCheck permissionCheckAnnotation;
     /**
      * Set once in the static initializer and reused for the join point built on each selection.
      */
@@ -62,7 +62,7 @@
 
     /**
      * Describes the public onOptionsItemSelected(MenuItem item) returning boolean, the method the
-     * per-call join points refer to.
+     * per-call join points refer to, and resolves its permission annotation up front.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("CustomerInfoFragment.java", CustomerInfoFragment.class);
@@ -70,6 +70,21 @@
                 factory.makeMethodSig("1", "onOptionsItemSelected",
                         "com.valtefen.xsoft.x6.features.crm.ui.fragment.CustomerInfoFragment", "android.view.MenuItem", "item", "",
                         "boolean"), 109);
+        try {
+            permissionCheckAnnotation = findPermissionCheck();
+        } catch (NoSuchMethodException e) {
+            // Left null: onOptionsItemSelected repeats the lookup and reports the failure there,
+            // instead of breaking class initialisation for every caller.
+            permissionCheckAnnotation = null;
+        }
+    }
+
+    /**
+     * Reads the @PermissionCheck declared on this class's onOptionsItemSelected(MenuItem).
+     */
+    private static PermissionCheck findPermissionCheck() throws NoSuchMethodException {
+        return CustomerInfoFragment.class.getDeclaredMethod("onOptionsItemSelected", MenuItem.class)
+                .getAnnotation(PermissionCheck.class);
     }
 
     /**
@@ -148,16 +163,14 @@
             PermissionAspect aspect = PermissionAspect.aspectOf();
             Object[] state = {this, item, point};
             ProceedingJoinPoint proceedingPoint = new OnOptionsItemSelectedClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = permissionCheckAnnotation;
-            // The annotation is looked up by reflection only while the cache is empty; later calls
-            // reuse it.
+            PermissionCheck annotation = permissionCheckAnnotation;
+            // Normally resolved during class initialisation; reflection runs here only if that
+            // early lookup failed.
             if (annotation == null) {
-                annotation = CustomerInfoFragment.class.getDeclaredMethod("onOptionsItemSelected", MenuItem.class)
-                        .getAnnotation(PermissionCheck.class);
+                annotation = findPermissionCheck();
                 permissionCheckAnnotation = annotation;
             }
-            boolean result = Conversions.booleanValue(aspect.permissionCheckMethod(proceedingPoint,
-                    (PermissionCheck) annotation));
+            boolean result = Conversions.booleanValue(aspect.permissionCheckMethod(proceedingPoint, annotation));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return result;
         } catch (Throwable throwable) {
